On the main screen the only way to start the selected GIF test is to move focus from the list down to the "execute" button and press it. Soft key 2 has no label and does nothing, and soft key 1 only exits. Repeating the delay tests therefore takes extra cursor moves every time. Soft key 2 should be labelled "execute" and start whatever test is selected in the list, exactly as the button does. If nothing valid is selected, it should do nothing, as the button does today. The button itself must keep working unchanged.

Right now the panel sets a label only on SOFT_KEY_1 ("exit"), and softKeyReleased reacts only to that key by terminating the application. Starting a test happens in one place: componentAction, when the source is execButton and the event type is ComponentListener.BUTTON_PRESSED. That branch switches on menuList.getSelectedIndex() and pushes a SubPanel for "89a4-1-1.gif", "89a4-1-2.gif" or "89a4-1-3.gif" with Display.setCurrent. Any other index falls to default and nothing is shown.

The gap is purely about reaching that action. The list and the button are separate focusable components, so after picking an entry the user has to move focus to the button before pressing it. For a screen whose whole job is to run three playback checks over and over, a soft key shortcut is the natural fix. The second soft key is unused, and the panel already registers itself as the SoftKeyListener.

The main design question is how the soft key reaches the same behaviour as the button without copying the index-to-GIF mapping. If I put a second switch into softKeyReleased, the comment about keeping case numbers in menuListItem order would have to be obeyed in two places, and they would drift the first time someone adds a menu entry. So I move the switch out of componentAction into a package-private method, runSelectedTest, that both the button branch and the soft key call. The switch moves unchanged, along with its comment about case numbers, its three cases and its empty default. Each call site then shrinks to a single call.

I also considered triggering the test when a list item is chosen, through the component listener. The existing comment says explicitly that only a press of execButton starts a test, never a list selection. That is a deliberate choice, so I leave componentAction's filtering as it is. The soft key is an explicit action by the user, like the button, so it does not break that intent.

The label goes next to the existing one in showMainPanel: setSoftLabel(SOFT_KEY_2, "execute"). SOFT_KEY_2 comes from the same frame class as SOFT_KEY_1, which the panel already uses without qualification. In softKeyReleased, the new key goes in an else-if after the SOFT_KEY_1 check. It acts on release for the same reason exit does: softKeyPressed stays empty, and the comment there has to mention both actions so it stays accurate. I also update the comment on the execButton field so it notes that soft key 2 does the same thing.

Now some examples. With the first list entry selected, pressing the button today runs componentAction. getSelectedIndex returns 0 and the panel shows SubPanel(this, "89a4-1-1.gif"). After the change, pressing the button does the same thing through runSelectedTest. Releasing soft key 2 with the same selection reaches the same switch and shows the same SubPanel. Today, releasing soft key 2 with the third entry selected does nothing at all. After the change, it shows SubPanel(this, "89a4-1-3.gif").

Edge cases follow the switch. If getSelectedIndex returns something outside 0 to 2, for example -1 when nothing is selected, both paths hit default and nothing happens. That is the current behaviour of the button, so the soft key copies it rather than adding a dialog. The ListBox has five visible rows but only three items, so an index of 3 or 4 should not occur. If it did, it would also fall to default.

Inside runSelectedTest, this still refers to the MainPanel, so SubPanel receives the same parent reference it got from componentAction. SubPanel probably uses that reference to switch back to the main panel when the user is done. Because the label is set once on the panel, it should still be there when the panel becomes current again. I would still check on the device that SubPanel does not reset the main panel's soft labels. Exit behaviour on SOFT_KEY_1 is untouched, and the constructor's error handling is unchanged because the new label is set inside showMainPanel, which is already inside that try block.

Callers outside the class should be unaffected. The constructor signature, the public listener methods and the fields all keep their names. The only new member is runSelectedTest, which is package-private and is not an override. The three menu texts, the title and the existing "exit" label text do not change.

A test should pin down four things. Releasing SOFT_KEY_2 with index 0, 1 and 2 selected shows a SubPanel for the matching GIF name. Releasing it with no valid selection leaves the current display alone. Pressing execButton still produces the same three results. Releasing SOFT_KEY_1 still terminates the application. It would also be worth checking that pressing soft key 2, as opposed to releasing it, does nothing, since softKeyPressed stays empty.

@@ -27,7 +27,7 @@
 	/** Component which is a kind of menu. */
 	ListBox menuList = new ListBox(5);
 	
-	/** Button that runs the selected test */
+	/** Button that runs the selected test (soft key 2 does the same) */
 	Button execButton = new Button("execute");
 	
 	/** Constructor.
@@ -52,6 +52,8 @@
 		
 		setTitle("normal route media");
 		setSoftLabel(SOFT_KEY_1, "exit");
+		// Soft key 2 is a shortcut for execButton, so focus need not move off the list.
+		setSoftLabel(SOFT_KEY_2, "execute");
 
 		add(classLabel1);
 		add(classLabel2);
@@ -62,6 +64,27 @@
 		setSoftKeyListener(this);
 		setComponentListener(this);
     	}
+
+	/** Method which runs the test selected in menuList.<br>
+	 * Shared by execButton and soft key 2 so both start the same test.
+	 */
+	void runSelectedTest() {
+		// Case numbers must follow menuListItem order, since each index picks the GIF for
+		// that entry. Any other index falls to default and nothing is shown.
+		switch(menuList.getSelectedIndex()) {
+		case 0:
+			Display.setCurrent(new SubPanel(this, "89a4-1-1.gif"	));
+			break;
+		case 1:
+			Display.setCurrent(new SubPanel(this, "89a4-1-2.gif"	));
+			break;
+		case 2:
+			Display.setCurrent(new SubPanel(this, "89a4-1-3.gif"	));
+			break;
+		default:
+			break;
+		}
+	}
 	
 	/** Method which is called when soft key is pressed.
 	 */
@@ -71,9 +94,11 @@
 	/** Method which is called when soft key is released.
 	 */
 	public void softKeyReleased(int keyCode) {
-		// Exit happens on key release; key presses are ignored.
+		// Exit and the execute shortcut happen on key release; key presses are ignored.
 		if(keyCode == SOFT_KEY_1) {
 			IApplication.getCurrentApp().terminate();
+		} else if(keyCode == SOFT_KEY_2) {
+			runSelectedTest();
 		}
 	}
 		
@@ -84,21 +109,7 @@
 	    if(source == execButton) {			// The event comes from execButton
 	    	// Only a press of execButton starts a test, never a list selection.
 	    	if(type == ComponentListener.BUTTON_PRESSED) {
-	    		// Case numbers must follow menuListItem order, since each index picks the GIF for
-	    		// that entry. Any other index falls to default and nothing is shown.
-	    		switch(menuList.getSelectedIndex()) {
-	    		case 0:
-					Display.setCurrent(new SubPanel(this, "89a4-1-1.gif"	));
-	    			break;
-	    		case 1:
-					Display.setCurrent(new SubPanel(this, "89a4-1-2.gif"	));
-	    			break;
-	    		case 2:
-					Display.setCurrent(new SubPanel(this, "89a4-1-3.gif"	));
-	    			break;
-				default:
-					break;
-	    		}
+	    		runSelectedTest();
 	    	}
 	    }
 	}
